The request manager only hands out single-model loaders. When an image has a preferred source and one or more backup sources, such as a remote URL, then a cached file, then a bundled resource, callers must build the error chain by hand. They have to repeat the right as-method for every fallback, or the types will not line up. I want typed entry points that take an ordered list of models for Drawable, Bitmap, GIF and download requests: loadWithFallbacks, loadBitmapWithFallbacks, loadGifWithFallbacks and downloadWithFallbacks. Each tries the models in turn and still returns a GlideRequest, so the rest of the chaining keeps working.

Today this manager is a thin typed layer over RequestManager. The as() override constructs a GlideRequest directly. The asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile overrides call the base method and cast the result to GlideRequest. None of them takes more than one model. There is nothing for the common situation where one model is preferred and others are acceptable if it fails.

Glide already has the mechanism for that: a request builder can be given another builder as its error request, which starts when the first one fails. Using it from call sites is awkward, though. The error builder must have the same transcode type, so a Bitmap chain needs asBitmap() repeated for every fallback, and a GIF chain needs asGif() each time. Three models means three nested builders written out by hand. Every caller who wants this ends up reconstructing the same pattern, and getting the as-method wrong on one link is easy. The manager is the natural owner of this, because it already knows how to produce each typed builder.

The plan is four public entry points, one per typed family that already exists here. loadWithFallbacks starts from asDrawable(). loadBitmapWithFallbacks starts from asBitmap(). loadGifWithFallbacks starts from asGif(). downloadWithFallbacks starts from downloadOnly(). Each takes Object varargs and returns the matching GlideRequest, so callers can keep applying GlideRequest options afterwards just as they do after load.

All four share one private helper. It receives a template GlideRequest produced by the as-method and the model array. It walks the models from last to first, building one attempt per model, and makes each attempt's error request the chain built so far. When the walk finishes, the remaining chain starts with the first model, and that is what gets returned.

Each attempt is a clone of the template rather than a fresh call to the as-method. That keeps the helper independent of which family it serves: whatever asBitmap or downloadOnly put on the template is carried into every link. The template itself is not started unless no model survives.

I do not plan to rebuild the as-methods from RequestOptions, for example by reproducing the decode-type options that asBitmap applies. That would copy base-class details into this class, and they could drift apart. Cloning the template uses exactly what the base as-methods produce.

Cloning also keeps the return type sound without trusting anything new. The template is a GlideRequest, because the as-methods route through as(). RequestBuilder's clone copies the object itself, so every attempt is a GlideRequest at runtime. load and error return the builder they were called on. The final cast to GlideRequest therefore rests on the same assumption as the casts already in this class.

Models are not all equal for Glide. The typed RequestBuilder load overloads for Integer resource ids, Bitmap, Drawable and byte[] probably apply extra handling that load(Object) skips. As I understand it, that is a resource signature for ids and cache settings for in-memory sources. Sending every model through load(Object) would quietly treat loadWithFallbacks(R.drawable.x) differently from load(R.drawable.x). A second small helper therefore dispatches on instanceof to those four typed overloads and uses load(Object) for everything else, such as String, Uri, File or a custom model.

Several edge cases follow from the design. Null entries are skipped, so a caller can pass an optional source directly without filtering it first. If the array is null, empty or all nulls, the helper falls back to loading a null model on the template. That matches what load(null) does today, so the placeholder and fallback options on the request behave as they would for a missing model. A byte[] passed alone becomes a single varargs element and is dispatched to load(byte[]). A String[] passed directly is spread into its elements, which is ordinary varargs behaviour and what a caller would expect.

One limitation has to be written down rather than hidden. Each attempt is built from the manager, so the manager's default options apply to every link, because the builder picks them up when it is constructed. Options the caller chains onto the returned request, such as centerCrop or override, apply only to the first attempt, because Glide does not copy a primary request's options into its error builder. The javadoc on each method states this, so nobody assumes a transformation set after the call reaches the fallbacks.

Here is an example. Today, loading "https://a/img.png" with a local file as backup as a Bitmap means writing asBitmap().load(url).error(asBitmap().load(file)). Under the new lines, loadBitmapWithFallbacks(url, null, file) builds the file attempt first. It then skips the null, builds the url attempt with the file attempt as its error request, and returns the url attempt typed as GlideRequest<Bitmap>. If the url fails, the file is tried. For loadWithFallbacks() with no arguments, today's nearest equivalent is load((Object) null), and the new call returns the template with a null model, which is the same request shape.

Only new members are added, plus the RequestBuilder import the helpers need for their parameter and local types. Nothing existing changes signature or behaviour: the single-model overloads, the default-option overrides and setRequestOptions stay as they are. Some comments need updating to stay true. The header comment and the class javadoc should mention the fallback loaders. The comment in as() lists what depends on it returning a GlideRequest, so it should name the fallback loaders alongside the base as-methods.

A test should pin down several things. Each entry point returns a GlideRequest of the right transcode type. A chain of two models has the second as the error request of the first. Null entries are dropped without shortening the rest of the chain. An all-null or empty call produces a request with a null model. An Integer model goes through the typed load(Integer) path, so it matches what load(Integer) gives for the same id. It is also worth asserting that options applied to the returned request do not appear on the error request, so the documented limitation stays deliberate.

@@ -3,7 +3,9 @@
  * each stored set of default options is a GlideOptions. as() builds the GlideRequest directly. The
  * other as-, load- and download methods call the base class and cast the result, which relies on
  * the base class routing through as(). Default options end up in setRequestOptions, which converts
- * plain RequestOptions before storing them.
+ * plain RequestOptions before storing them. The fallback loaders take an ordered list of models,
+ * build one typed attempt per model from a clone of the matching as-method's request, and link
+ * each attempt to the next as its error request, so a failed load moves on to the next model.
  */
 package com.solvolio.tool.glide;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -29,7 +32,8 @@
 import java.net.URL;
 
 /**
- * Override the methods for controlling the requests returned by loading methods available in RequestManager
+ * Override the methods for controlling the requests returned by loading methods available in RequestManager,
+ * and add typed loaders that try several models in order until one of them succeeds
  */
 public class GlideRequests extends RequestManager {
 
@@ -64,7 +68,8 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Typed builders start here: the base as-methods and load overloads create their builders
         // through as(), so the casts in the other overrides depend on this method returning a
-        // GlideRequest.
+        // GlideRequest. The fallback loaders start from those as-methods as well and rely on the
+        // same guarantee for every attempt they clone.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -77,11 +82,35 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Loads the given models in order as a Bitmap, moving on to the next model only when the
+     * previous one fails. Null entries are skipped; with no model left this behaves like loading a
+     * null model. Default options of this manager apply to every attempt, while options chained
+     * onto the returned request apply to the first attempt only.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmapWithFallbacks(@Nullable Object... models) {
+        return chainModels(asBitmap(), models);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Loads the given models in order as a GifDrawable, moving on to the next model only when the
+     * previous one fails. Null entries are skipped; with no model left this behaves like loading a
+     * null model. Default options of this manager apply to every attempt, while options chained
+     * onto the returned request apply to the first attempt only.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGifWithFallbacks(@Nullable Object... models) {
+        return chainModels(asGif(), models);
     }
 
     @NonNull
@@ -158,6 +187,18 @@
         return (GlideRequest<Drawable>) super.load(object);
     }
 
+    /**
+     * Loads the given models in order as a Drawable, moving on to the next model only when the
+     * previous one fails. Null entries are skipped; with no model left this behaves like
+     * load with a null model. Default options of this manager apply to every attempt, while
+     * options chained onto the returned request apply to the first attempt only.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallbacks(@Nullable Object... models) {
+        return chainModels(asDrawable(), models);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -170,6 +211,17 @@
     @CheckResult
     public GlideRequest<File> download(@Nullable Object object) {
         return (GlideRequest<File>) super.download(object);
+    }
+
+    /**
+     * Downloads the given models in order, moving on to the next model only when the previous
+     * download fails. Null entries are skipped; with no model left this behaves like download with
+     * a null model. Options chained onto the returned request apply to the first attempt only.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadWithFallbacks(@Nullable Object... models) {
+        return chainModels(downloadOnly(), models);
     }
 
     @NonNull
@@ -190,4 +242,50 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Builds one attempt per non-null model from clones of the template, each attempt using the
+     * attempt for the next model as its error request, and returns the attempt for the first
+     * model. The template carries the options of the as-method it came from into every attempt.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> chainModels(
+            @NonNull GlideRequest<ResourceType> template, @Nullable Object[] models) {
+        RequestBuilder<ResourceType> chained = null;
+        if (models != null) {
+            for (int i = models.length - 1; i >= 0; i--) {
+                Object model = models[i];
+                if (model == null) {
+                    continue;
+                }
+                RequestBuilder<ResourceType> attempt = loadModel(template.clone(), model);
+                chained = chained == null ? attempt : attempt.error(chained);
+            }
+        }
+        if (chained == null) {
+            chained = template.load((Object) null);
+        }
+        // clone() copies the template object itself, and load and error return the builder they
+        // are called on, so every attempt is still the GlideRequest built through as().
+        return (GlideRequest<ResourceType>) chained;
+    }
+
+    /**
+     * Sends the model to the typed load overload that matches it, so resource ids, bitmaps,
+     * drawables and byte arrays get the same handling as the single-model load methods.
+     */
+    @NonNull
+    private static <ResourceType> RequestBuilder<ResourceType> loadModel(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull Object model) {
+        if (model instanceof Integer) {
+            return builder.load((Integer) model);
+        } else if (model instanceof Bitmap) {
+            return builder.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return builder.load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            return builder.load((byte[]) model);
+        }
+        return builder.load(model);
+    }
 }
